Sending stored crash reports runs on every start-up where crash shielding is enabled, and it does more work than the result needs. It sorts every valid report it loads, although at most five are ever sent. When there are no valid reports at all, it still sends a request carrying an empty crash_reports batch. Start-up should only pay for what it actually sends. No request should go out when there is nothing to report, and the same reports as today should go out, in the same order.

Today `sendExceptionReports` returns early only when data processing is restricted. Otherwise it loads every file from `InstrumentUtility.listExceptionReportFiles()` and keeps the valid reports in `reports`. It then sorts that whole list with `Collections.sort(reports, InstrumentData::compareTo)` and copies the first `MAX_CRASH_REPORTS` entries into a `JSONArray`. It always calls `InstrumentUtility.sendReports`. On a reply without an error, it clears every report in `reports`. The installing code calls this at start-up, right before it installs the handler, so it runs every time the app starts, not only after a crash.

There are two weaknesses. First, sorting the full list costs O(n log n) comparisons and shuffles all n references. The cap is five, so only the first five positions of the sorted order matter, and invalid or leftover files can pile up, since invalid ones are never cleared. Second, when no file yields a valid report, the loop leaves `reportArray` empty, yet `sendReports` is still called with an empty "crash_reports" batch. That is a network request at start-up that carries nothing. I can't tell from here whether `sendReports` itself skips empty arrays. Probably not, and this method shouldn't rely on it either way.

My plan is to pick the batch while loading. Next to `reports`, which must still hold every valid report because the success callback clears all of them, I keep a small `batch` list in ascending `compareTo` order with at most `MAX_CRASH_REPORTS` entries. A small private helper inserts each valid report. It scans from the tail while the element before the candidate position compares greater than the new report. If the resulting position is at or past the cap, the report is ignored. Otherwise it is inserted and the overflowing last element is dropped. Once the batch is full, the common case for a new report that sorts later costs a single comparison. Overall the work is O(n·k) with k = 5, which in practice is linear. The `JSONArray` is then filled straight from `batch`.

I also considered a `PriorityQueue` holding the best five, and a partial sort of the full list. A heap is not stable, and `Collections.sort` is. Two reports that compare equal go out today in the order their files were listed. A heap could swap them, and tie-breaking it by index would need extra bookkeeping. The insertion scan stops at the first element that is not greater, so an equal newcomer lands after the report already kept. That gives exactly the stable-sort order, with less code than a heap plus tie-breaks. A partial sort would still need the whole list rearranged. `Collections` is then unused, so its import goes.

The empty case becomes an early return placed after the loading loop and before building the `JSONArray`. It checks `batch.isEmpty()`. That is equivalent to `reports` being empty, because every valid report is offered to the batch and the first one always fits. With no request there is no callback, and that matches what an error-free reply would have cleared, which was nothing. The one change a caller could notice is that no empty request goes out any more. The class is final and the helper is private, so no other code can reach it. `TAG`, `instance`, the constructor and `uncaughtException` are untouched, so the installing code compiles and behaves as before.

Take eight valid reports listed as H, G, F, E, D, C, B, A, where A compares lowest. Today all eight are sorted into A…H and indexes 0 to 4 are sent: A, B, C, D, E. With the new code, H through D fill the batch, each inserted at the front, giving D, E, F, G, H. Then C, B and A push in at the front and evict H, G and F, leaving A, B, C, D, E. The request carries the same five reports in the same order. After a successful reply all eight are still cleared, because the callback walks `reports` as before.

Now take three files that all fail `isValid()`. Today the method sends "crash_reports" with an empty array and clears nothing. With the new code `batch` stays empty, the method returns, and no request is made. The files stay on disk in both cases.

One edge case is ties. Suppose P and Q compare equal and are listed P first. Q's scan stops at P, because P is not greater, so Q lands after it, just as the stable sort keeps P ahead. Another edge case is fewer than five valid reports: all of them go out, sorted, because the cap check never triggers. The comment next to the sending loop describes the eight-report case by indexes of the sorted list, so I reword it to speak of the five that sort first. I also add a comment on the empty return.

A test should pin down four things. First, that the reports sent for more than five valid reports in reverse order are the five lowest in ascending order. Second, that ties keep the order in which the files were listed. Third, that with only invalid reports `sendReports` is never called. Fourth, that after a successful reply every valid report, not only the sent ones, is cleared.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 
@@ -54,18 +53,26 @@
             return;
         }
         ArrayList<InstrumentData> reports = new ArrayList<>();
+        // Only the first reports in compareTo order are sent, so they are picked while loading
+        // instead of sorting every loaded report.
+        ArrayList<InstrumentData> batch = new ArrayList<>(MAX_CRASH_REPORTS + 1);
         for (File file : InstrumentUtility.listExceptionReportFiles()) {
             InstrumentData report = InstrumentData.Builder.load(file);
             // Invalid reports are left out of the batch, and their files are not cleared.
             if (report.isValid()) {
                 reports.add(report);
+                addToBatch(batch, report);
             }
         }
-        Collections.sort(reports, InstrumentData::compareTo);
+        // With no valid report there is nothing to send, so no request is made.
+        if (batch.isEmpty()) {
+            return;
+        }
         JSONArray reportArray = new JSONArray();
-        // At most five reports go out per call: with eight valid reports, indexes 0 to 4 are sent.
-        for (int index = 0; index < reports.size() && index < MAX_CRASH_REPORTS; index++) {
-            reportArray.put(reports.get(index));
+        // At most five reports go out per call: with eight valid reports, the five that sort first
+        // are sent, in sorted order.
+        for (InstrumentData report : batch) {
+            reportArray.put(report);
         }
         InstrumentUtility.sendReports("crash_reports", reportArray, response -> {
             // On an error response nothing is cleared, so the same files are loaded again on the
@@ -77,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Inserts the report into the batch, which is kept in ascending compareTo order, and drops
+     * whatever falls beyond MAX_CRASH_REPORTS. A report that compares equal to one already kept
+     * goes after it, so ties keep the order in which the files were listed, as a stable sort would.
+     */
+    private static void addToBatch(ArrayList<InstrumentData> batch, InstrumentData report) {
+        int position = batch.size();
+        while (position > 0 && batch.get(position - 1).compareTo(report) > 0) {
+            position--;
+        }
+        if (position >= MAX_CRASH_REPORTS) {
+            return;
+        }
+        batch.add(position, report);
+        if (batch.size() > MAX_CRASH_REPORTS) {
+            batch.remove(batch.size() - 1);
+        }
+    }
 }
